The forgotten-password tests follow a user who gets everything right, or one who is refused, and stop there. Nothing covers the user who is refused and then puts the entry right: a wrong SMS code followed by the right one, or a mismatched confirmation typed again. That is what most people do after a refusal, so a screen that gets stuck would go unnoticed. Please cover both recoveries on the same screen, through to a login with the new password. Also check that a wrong SMS code leaves the old password working, and that refused passwords at step 2 lead nowhere.

The tests treat each refusal as the end of the story. The wrong-code test waits for the 短信验证码错误 toast, asserts that no further activity was started, and ends. The step 2 test collects its two refusal messages, confirms that 111111 still logs in, and ends. Both are useful checks, but neither shows that the user can carry on from where the refusal left them.

That matters because a refusal is seldom final in a form like this. Someone mistypes a digit, reads the toast, corrects the field and presses the button again. A screen that closes itself, or that ignores the second press, would satisfy the present assertions and still strand that user.

The cause of the gap lies partly in the helper. step1(boolean rightCode) reads the issued code, types it or a different one, presses btn_submit and returns, all in one go. A test that asks for the wrong code gets back a screen that has already been refused, with no ready way to submit again. Calling step1(true) a second time would not help, since each call hands back a screen of its own and so proves nothing about the one that was refused.

So I separate the typing and submitting of the SMS code into its own helper, submitSmsCode, which takes the open screen and the same flag. step1 calls it once and returns as before, so its existing uses keep their meaning. A recovery test can then call it again on the activity it already holds.

Take an issued code of 4821. Today step1(false) types 0000, submits, and the test can go no further. With the split, step1(false) still types 0000, and after the refusal submitSmsCode(step1, true) types 4821 into the same field and submits again. If the issued code happens to be 0000, the wrong attempt types 1111 and the second one types 0000, so the two attempts always differ.

An alternative is to give step1 a third mode meaning wrong, then right. I prefer not to: the wait for the refusal toast would move inside the helper, and the test would no longer show the order of events it is about. Keeping the toast wait in the test between two submissions makes the sequence readable.

Step 2 has a similar awkwardness. Opening it takes a wait for the started intent and a two-line build, and that sequence already stands in two tests. Two more tests need it, so I put it in a step2 helper that takes the first screen. Filling both password fields and pressing btn_reset_submit likewise becomes submitPassword. The wait before taking the intent has to stay in the helper, because step 2 starts only once the code check has answered.

For the password recovery, the test submits new888 with the confirmation new889 and expects 两次输入的密码不一致. It then retypes only the confirmation as new888 and submits again, which is what a user would do. This also pins down that the first field keeps its contents: if the screen cleared it on refusal, the second submission would not reach 重置密码成功. Afterwards new889 must fail to log in and new888 must succeed, so the value that was stored is the agreed one.

Both recovery tests assert that the activity is not finishing before they try again. Without that, a test could go on pressing buttons on an activity that has asked to close and still pass, since the test holds its own reference to it. Checking isFinishing makes the phrase about the same screen a real assertion and not merely a description.

Two existing cases can be sharper at little cost. The wrong-code test does not look at the password at all, so I add a login with 111111, which the step 2 test already relies on as the old password. The step 2 test checks its messages and the stored password but not navigation, so I add that nothing has been started after the two refusals. Every assertion there today remains, with the same texts.

Stale toasts deserve some thought, because the waits look at the latest one. In the SMS recovery the refusal toast is still the latest when the second submission is made, but the next wait is for the started activity, and the one after it is for 重置密码成功, so the old text cannot satisfy either. In the password recovery the mismatch text likewise differs from the success text. The password checks there run after the success wait, so they cannot race the reset.

A few things rest on code elsewhere and should be confirmed when the tests run. type probably replaces a field's contents instead of appending, which the retyped entries need. Session.code is probably a plain read that can be repeated, and the backend probably still accepts the issued code after one wrong try. If the last of these is not so, the SMS recovery test will show it, and whether that is intended is then a question about the flow itself. The file's opening comment also lists what the tests check, so it gains a sentence on recovery at either step.

@@ -4,7 +4,8 @@
  * a given password. The captcha and SMS codes are read back from the backend through Session.code,
  * so the test types the codes that were actually issued. The tests check that a reset replaces the
  * old password, that a wrong SMS code stops at step 1, and that step 2 refuses an empty or
- * mismatched password without changing the stored one.
+ * mismatched password without changing the stored one. They also check that a user refused at
+ * either step can put the entry right on the same screen and finish the reset.
  */
 package com.melvovo.wcjs.view.user;
 
@@ -64,12 +65,33 @@
         // The send button stops being clickable once the SMS code has been sent, so this wait
         // marks the request as done.
         Backend.waitFor(() -> !step1.findViewById(R.id.btn_verify_code).isClickable());
+        submitSmsCode(step1, rightCode);
+        return step1;
+    }
+
+    /** Types the SMS code the stand-in sent (or another) and submits; may follow a refused code. */
+    private static void submitSmsCode(ForgetStep1Activity step1, boolean rightCode) {
         String code = Session.code("checkcode", "mobile=" + PHONE);
         // For a wrong code it types "0000", unless the real code is "0000", in which case it types
         // "1111"; the typed value always differs from the real one.
         type(step1, R.id.et_verify_code, rightCode ? code : code.equals("0000") ? "1111" : "0000");
         click(step1, R.id.btn_submit);
-        return step1;
+    }
+
+    /** Step 2, opened with the intent that the accepted step 1 starts. */
+    private static ForgetStep2Activity step2(ForgetStep1Activity step1) {
+        // Step 2 starts only after the code check answers, so this waits for the started intent
+        // before taking it.
+        Backend.waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ForgetStep2Activity.class,
+                shadowOf(step1).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills both password fields of step 2 and submits them. */
+    private static void submitPassword(ForgetStep2Activity step2, String password, String confirm) {
+        type(step2, R.id.et_forget_pswd, password);
+        type(step2, R.id.et_forget_pswd_confirm, confirm);
+        click(step2, R.id.btn_reset_submit);
     }
 
     private static boolean logsIn(String password) {
@@ -87,15 +109,8 @@
 
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() {
-        ForgetStep1Activity step1 = step1(true);
-        // Step 2 starts only after the code check answers, so the test waits for the started
-        // intent before taking it.
-        Backend.waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
-        ForgetStep2Activity step2 = Robolectric.buildActivity(ForgetStep2Activity.class,
-                shadowOf(step1).getNextStartedActivity()).setup().get();
-        type(step2, R.id.et_forget_pswd, "new888");
-        type(step2, R.id.et_forget_pswd_confirm, "new888");
-        click(step2, R.id.btn_reset_submit);
+        ForgetStep2Activity step2 = step2(step1(true));
+        submitPassword(step2, "new888", "new888");
         Backend.waitFor(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
         Intent toLogin = shadowOf(step2).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -110,23 +125,48 @@
         ForgetStep1Activity step1 = step1(false);
         Backend.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(step1).getNextStartedActivity());
+        // The refused code leaves the stored password as it was.
+        assertTrue(logsIn("111111"));
     }
 
     @Test
     public void stepTwoRefusesAnEmptyOrUnconfirmedPassword() {
-        ForgetStep1Activity step1 = step1(true);
-        Backend.waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
-        ForgetStep2Activity step2 = Robolectric.buildActivity(ForgetStep2Activity.class,
-                shadowOf(step1).getNextStartedActivity()).setup().get();
+        ForgetStep2Activity step2 = step2(step1(true));
         click(step2, R.id.btn_reset_submit);
         // The empty-field check answers at once, with no backend wait.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(step2, R.id.et_forget_pswd, "new888");
-        type(step2, R.id.et_forget_pswd_confirm, "new889");
-        click(step2, R.id.btn_reset_submit);
+        submitPassword(step2, "new888", "new889");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step2).getNextStartedActivity());
         // The old password still logs in, so neither refused submission changed the stored
         // password.
         assertTrue(logsIn("111111"));
     }
+
+    @Test
+    public void theRightSmsCodeAfterAWrongOneStillResets() {
+        ForgetStep1Activity step1 = step1(false);
+        Backend.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open and takes the second try itself.
+        assertFalse(step1.isFinishing());
+        submitSmsCode(step1, true);
+        ForgetStep2Activity step2 = step2(step1);
+        submitPassword(step2, "new888", "new888");
+        Backend.waitFor(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logsIn("new888"));
+    }
+
+    @Test
+    public void aMismatchedPasswordCanBeCorrectedOnTheSameScreen() {
+        ForgetStep2Activity step2 = step2(step1(true));
+        submitPassword(step2, "new888", "new889");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(step2.isFinishing());
+        // Only the confirmation was wrong, so only the confirmation is typed again.
+        type(step2, R.id.et_forget_pswd_confirm, "new888");
+        click(step2, R.id.btn_reset_submit);
+        Backend.waitFor(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(logsIn("new889"));
+        assertTrue(logsIn("new888"));
+    }
 }
